Only half of the reload behaviour of ObjectFactory is under test. Today a reload is checked only for a class file in a plain folder. The jar on dynamic.classpath is used once, to find a class, and is never changed. So nothing shows that a rewritten jar is reported as stale, or that its new classes and resources are served afterwards. Please add coverage for a jar whose contents change: staleness reported, new class and new resource served, and up to date again afterwards. Resource reads should also fail clearly when the resource is missing.

The existing testReload does a lot in one method. It compiles Greeter into a folder and writes greeting.txt next to it. It compiles lib.Helper and packs the bytes into lib.jar. Both locations go into dynamic.classpath with dynamic.interval set to 0. It then checks the classes, the resource, upToDate and a missing name. Finally it recompiles Greeter, pushes the class file's lastModified 2000 ms ahead, and expects upToDate to turn false and createObject to yield the v2 class.

The only change that ever happens in that test is to a loose class file in a folder. The jar takes part only in the first lookup of lib.Helper. Nothing tells us whether the factory watches jar files at all. Nothing tells us whether, after a jar is rewritten, it still serves classes or resources from the old archive. For a factory whose whole point is reloading, that is a real gap. Jars are the usual way code is shipped, and rewriting a jar in place is a common way to deploy a new version.

I want a separate test, testJarReload, rather than more steps in testReload. testReload already mixes a folder and a jar, and a failure there would not say which location misbehaved. The new test puts only a jar on dynamic.classpath. Any staleness it sees can then only come from that jar. It keeps dynamic.interval at 0, as testReload does, so upToDate probably checks on every call and no waiting is needed.

The setup uses only helpers the file already calls. I compile Greeter twice, into two separate folders under the temp root, with greeter("v1") and greeter("v2"). ClassLoaderTest.compile returns the compiled bytes, as the lib.Helper line shows, so I keep both arrays. ClassLoaderTest.jar then builds greeter.jar with two entries, Greeter.class holding the v1 bytes and greeting.txt holding "hello". Later I call it again on the same file with the v2 bytes and "bye". The null second argument stays as in testReload.

Walking the new test through: before the rewrite, createObject("Greeter").toString() gives "v1". The resource read gives "hello", and upToDate is true. After the rewrite, I take the jar's lastModified from before and set it 2000 ms later. This is the same trick testReload uses, so a quick rewrite cannot keep the old timestamp. Then upToDate must be false. The next createObject("Greeter") must give "v2" and the resource must now read "bye". upToDate must be true again. The resource check after the rewrite matters. A loader that reopens a jar by URL can end up reading from a cached copy of the old archive. Such a loader would serve the v2 class and still return "hello", and only this test would catch it.

Reading resources is clumsy today. testReload calls getResourceAsStream, reads all bytes into a String and closes the stream by hand. If the stream were null, the test would die with a NullPointerException instead of a failed assertion. The new test needs the same read twice more. So I want one private static helper, text, that takes the factory and a name. It asserts that the stream is not null, reads it into a String and closes it in a finally block. testReload's read of greeting.txt goes through the helper too. It still compares against "hello", and it now also fails clearly if the stream is missing. That sharpens the check and loosens nothing.

The temp folder setup is needed twice as well. I move the Files.createTempDirectory call into a root helper that returns the absolute folder under target. The comment about keeping stale classes from earlier runs out of the test moves with it. testReload then just calls root(). Its behaviour is the same, because the call is the same expression that stood inline.

Edge cases: the new test must not leave its properties behind for testFallback. tearDown already clears both dynamic.classpath and dynamic.interval after every test, so that is covered. Its comment names only testReload as the source of leftover settings, so I extend it to name the new test too. The class comment at the top says there are two tests, one with a folder plus a jar and "the other" with no properties. That would become false, so I rewrite it to describe all three.

One risk is that rewriting a jar the factory still holds open could fail on platforms that lock open files. ClassLoaderTest.jar writes the file afresh. If the factory keeps the archive open, the rewrite would probably fail there, and that would be worth knowing rather than hiding. I leave the test as it is and do not work around that.

I call nothing new on the factory: only createObject, getResourceAsStream and upToDate, exactly as the existing tests do. Files and InputStream are already imported, and InputStream is still used by testFallback and the helper, so no imports change. The new test declares throws Exception, as the others do, so the checked exceptions from compile, jar and the factory need no handling.

What the test pins down: a changed jar alone is enough to make upToDate report false. The class and the resource both come from the new archive after the change. The factory settles back to up to date once it has served from the new jar.

@@ -1,8 +1,9 @@
 /*
  * Drives ObjectFactory through system properties. One test points it at a compiled folder plus a
  * jar, loads classes and a resource, then recompiles a class and checks that staleness is reported
- * and the new version is served. The other runs with no properties set and expects the normal
- * class path.
+ * and the new version is served. A second does the same with a class and a resource packed in a
+ * jar that is then rewritten. The last runs with no properties set and expects the normal class
+ * path.
  */
 package util;
 
@@ -27,8 +28,35 @@
     }
 
     /**
+     * A fresh folder under target for each run keeps stale classes from earlier runs out of the
+     * test.
+     */
+    private static File root() throws Exception
+    {
+        return Files.createTempDirectory(new File("target").toPath(), "factory").toFile().getAbsoluteFile();
+    }
+
+    /**
+     * Reads the named resource from the factory as text; a missing resource fails the test instead
+     * of raising NullPointerException.
+     */
+    private static String text(ObjectFactory factory, String name) throws Exception
+    {
+        InputStream in = factory.getResourceAsStream(name);
+        Assert.assertNotNull(in);
+        try
+        {
+            return new String(in.readAllBytes());
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Clearing both properties after each test keeps testFallback free of the settings left by
-     * testReload, whatever order the tests run in.
+     * testReload and testJarReload, whatever order the tests run in.
      */
     protected void tearDown()
     {
@@ -42,9 +70,7 @@
      */
     public void testReload() throws Exception
     {
-        // A fresh folder under target for each run keeps stale classes from earlier runs out of
-        // the test.
-        File root = Files.createTempDirectory(new File("target").toPath(), "factory").toFile().getAbsoluteFile();
+        File root = root();
         File dir = new File(root, "classes");
         ClassLoaderTest.compile(dir, "Greeter", greeter("v1"));
         ClassLoaderTest.write(new File(dir, "greeting.txt"), "hello".getBytes());
@@ -60,9 +86,7 @@
 
         Assert.assertEquals("v1", factory.createObject("Greeter").toString());
         Assert.assertEquals("lib.Helper", factory.createObject("lib.Helper").getClass().getName());
-        InputStream in = factory.getResourceAsStream("greeting.txt");
-        Assert.assertEquals("hello", new String(in.readAllBytes()));
-        in.close();
+        Assert.assertEquals("hello", text(factory, "greeting.txt"));
         Assert.assertTrue(factory.upToDate());
         // The empty catch is the expected outcome: a name in neither location must raise
         // ClassNotFoundException.
@@ -88,6 +112,38 @@
     }
 
     /**
+     * A class and a resource come from a jar named by dynamic.classpath; after the jar is rewritten,
+     * staleness is reported and both are served from the new contents.
+     */
+    public void testJarReload() throws Exception
+    {
+        File root = root();
+        byte[] v1 = ClassLoaderTest.compile(new File(root, "v1"), "Greeter", greeter("v1"));
+        byte[] v2 = ClassLoaderTest.compile(new File(root, "v2"), "Greeter", greeter("v2"));
+        File jar = new File(root, "greeter.jar");
+        String[] names = new String[] {"Greeter.class", "greeting.txt"};
+        ClassLoaderTest.jar(jar, null, names, new byte[][] {v1, "hello".getBytes()});
+        System.setProperty("dynamic.classpath", jar.toString());
+        System.setProperty("dynamic.interval", "0");
+        ObjectFactory factory = new ObjectFactory();
+
+        Assert.assertEquals("v1", factory.createObject("Greeter").toString());
+        Assert.assertEquals("hello", text(factory, "greeting.txt"));
+        Assert.assertTrue(factory.upToDate());
+
+        long time = jar.lastModified();
+        ClassLoaderTest.jar(jar, null, names, new byte[][] {v2, "bye".getBytes()});
+        // As in testReload, the time moves 2000 ms ahead so the rewritten jar cannot keep the
+        // remembered lastModified.
+        jar.setLastModified(time + 2000);
+        Assert.assertFalse(factory.upToDate());
+        // Both the class and the resource must come from the new jar, not from the old archive.
+        Assert.assertEquals("v2", factory.createObject("Greeter").toString());
+        Assert.assertEquals("bye", text(factory, "greeting.txt"));
+        Assert.assertTrue(factory.upToDate());
+    }
+
+    /**
      * Without dynamic.classpath, objects come from Class.forName, and resources from the class path.
      */
     public void testFallback() throws Exception
